The favourites lists show every saved item in one long list with no way to narrow it down. Someone with dozens of saved events, news items or places has to scroll through all of them to find one entry, and again every time they come back from its detail screen. Each favourites list should offer a search field above the rows that, as the user types, keeps only the items whose title or second line contains the typed text, ignoring case. The filter should stay in place after returning from a detail screen and after removing an item.

Today the screen keeps one list, `favorites`, which `loadFavorites` fills from `mDatabaseHelper.getFavorites(getFavoriteType())` on every `onResume`. The adapter's `getCount`, `getItem` and `getView` all read that list directly, and the click and long-click listeners look up `favorites.get(position)`. Nothing sits between the saved items and what is drawn, so there is nowhere to narrow the rows. With many favourites of one kind, the only way to find an entry is to scroll.

The fix is a second list holding the rows currently shown, next to the full list. `favorites` keeps meaning "everything that is saved", exactly as `loadFavorites` builds it now. A new `shown` list, of the same `CopyOnWriteArrayList` type for consistency, holds the subset that matches the query. The adapter then reads only `shown`. A single method, `applyFilter`, rebuilds `shown` from `favorites` and calls `notifyDataSetChanged`, and it takes over the bare `adapter.notifyDataSetChanged()` in `loadFavorites`. Because `loadFavorites` runs on resume and again after a confirmed removal, the query stays applied in both cases without any extra code.

I would rather not filter inside the adapter with an `android.widget.Filter`, even though `BaseAdapter` suggests it. That adds an asynchronous filter thread for a list that is already fully in memory and usually short. It would also split the source of truth between the activity and the adapter. A plain synchronous rebuild on each keystroke is simpler and matches how the class already reloads everything at once.

Matching uses what the subclasses already provide. `getRowTitle` and `getRowSubtitle` decide what a row shows, so the search looks at the same two strings the user can see. It does not reach into column names like `title` or `name`, which differ per subclass. Both strings and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. Case is therefore ignored, and a stray trailing space typed on a soft keyboard does not hide everything. An empty query matches every row. A subtitle can be null or empty; the adapter already treats it that way with `Utils.isEmpty`. So the containment check guards against a null string rather than assuming text.

The layout comes from `R.layout.favorites_list_layout`, and I cannot add a view to it from this class alone. The search field is therefore built in code as an `EditText` and attached with `favList.addHeaderView(searchBox, null, false)`. It goes in before `setAdapter`, which older list views require. The header scrolls with the list, which is acceptable for a short field. Passing `false` for selectable means a tap on the header never reaches `onItemClick`.

For the visuals I set the field single-line and black text, to match `title.setTextColor(Color.BLACK)` in the rows. There is no string resource for a hint, and I do not want to invent a resource the layout files lack. So instead of a text hint the field gets the platform's `android.R.drawable.ic_menu_search` icon on its left. That makes its purpose clear without new resources.

The header view changes how positions map to rows, and that has to be handled in both listeners. Once a header is in place, the list wraps the adapter, and the first saved row sits at position 1, not 0. Keeping `favorites.get(position)` would open or offer to delete the wrong item, and would overflow on the last row. It would also use the full list while the screen shows the filtered one. Both listeners instead ask `parent.getItemAtPosition(position)`. The wrapping adapter already corrects that call for headers and returns the header's data, null here, for the header itself.

A small static helper, `rowAt`, turns that object into the row map, or into null when it is not a map. The click listener returns early on null. The long-click listener returns false on null, so a long press on the search field is not swallowed. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The adapter only ever returns elements of `shown`, so the maps really are `Map<String, String>`.

Here is an example. Suppose the events subclass has two saved items: "Jazz Night" with second line "Friday", and "Rock Gala" with second line "Saturday". Today both rows always show. A tap on the second row has position 1 and opens `favorites.get(1)`, "Rock Gala". With the change and an empty query, the header is position 0, "Jazz Night" is 1 and "Rock Gala" is 2. `getItemAtPosition(2)` returns the "Rock Gala" map, so the right item still opens. If the user types "SAT ", the query becomes "sat". Only "Rock Gala" matches, through its second line, so `shown` holds one map. That map now sits at position 1, and a tap there opens "Rock Gala", which the old lookup `favorites.get(1)` would also have opened, but only because "Rock Gala" is second in the full list.

The same example covers removal. If the user long-presses "Rock Gala" under the "sat" query and confirms, `deleteFavorite` runs and then `loadFavorites`. That method reloads `favorites` with just "Jazz Night" and reapplies "sat". `shown` comes out empty and the list shows only the search field. Clearing the field brings "Jazz Night" back. Because `favorites` is not empty, the list stays visible and the field stays reachable.

When nothing at all is saved, `favorites.isEmpty()` still takes the existing branch to `handleExceptions(..., "nofavorite")`. That branch keeps working off the full list, not the filtered one. A query that matches nothing therefore does not show the "no favourites" view, which would wrongly say nothing is saved and would probably hide the list together with the search field. An empty filtered result just leaves an empty list under the field.

The query is held in a field, `query`, updated from the field's `TextWatcher` in `afterTextChanged`. Each change calls `applyFilter`. The two other watcher methods stay empty. All of this runs on the UI thread, as do `onResume` and the dialog callback. The field itself survives `onResume`, since `onCreateContentView` only runs from `onCreate`. Coming back from a detail screen therefore keeps both the typed text and the matching rows.

Apart from the imports (`Editable`, `TextWatcher`, `EditText`, `Locale`), the change touches the fields, `onCreateContentView`, `loadFavorites`, the two listeners and the adapter's three reading methods. `getView` switches to `shown.get(position)`. `getCount` and `getItem` switch to `shown`. The class comment gains a sentence on the search field. Subclasses override only the abstract methods and `putDetailExtras`, and none of those signatures change. `putDetailExtras` still receives the tapped row's map.

A test should pin down several things. An empty query lists every saved item. A query matches on the subtitle as well as the title, ignoring case and surrounding spaces. A tap on the first visible row opens that row's item, both with and without a query, which is the header offset. A long press on the search field does not open the removal dialog. Removing an item keeps the current query applied. Filtering down to nothing does not show the "no favourites" view while items are still saved.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,8 @@
  * Base of the favourites lists (one subclass per kind of saved item). It lists the items saved
  * with SQLiteHelper.addFavorites under the subclass's type, as read by SQLiteHelper.getFavorites;
  * a tap opens the item's detail screen, a long press offers to remove it from the favourites.
+ * A search field above the rows narrows them to the items whose title or second line holds the
+ * typed text (case is ignored); the filter stays after a removal and after coming back.
  * Started standalone (extra have_navigation_bar = true) it shows the navbar; inside the
  * favourites tabs it shows only the list.
  */
@@ -34,6 +40,11 @@
 	private ListView favList;
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> favorites = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	private FavoritesAdapter adapter;
+	/** The saved items that match the search field, as the rows show them */
+	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> shown = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+	/** The search field's text, trimmed and lower case; empty shows every saved item */
+	private String query = "";
+	private EditText searchBox;
 
 	/** @return the type the items were saved under (the getFavorites type) */
 	protected abstract String getFavoriteType();
@@ -68,13 +79,19 @@
 	public void onCreateContentView() {
 		setContentView(R.layout.favorites_list_layout, R.id.wrapper);
 		favList = (ListView) findViewById(R.id.fav_list);
+		// the header goes in before the adapter; it is not selectable, so taps on it are ignored
+		searchBox = createSearchBox();
+		favList.addHeaderView(searchBox, null, false);
 		adapter = new FavoritesAdapter();
 		favList.setAdapter(adapter);
 		favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row = rowAt(parent, position);
+				if (row == null)
+					return;
 				Intent detail = new Intent(getDialogContext(), getDetailActivity());
-				putDetailExtras(detail, favorites.get(position));
+				putDetailExtras(detail, row);
 				startActivity(detail);
 			}
 		});
@@ -84,7 +101,10 @@
 		favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmRemoval(favorites.get(position));
+				Map<String, String> row = rowAt(parent, position);
+				if (row == null)
+					return false;
+				confirmRemoval(row);
 				return true;
 			}
 		});
@@ -104,7 +124,8 @@
 		} catch (SQLiteException e) {
 			// the favourites table is made with the first favourite: none saved yet
 		}
-		adapter.notifyDataSetChanged();
+		applyFilter();
+		// the "no favourites" view is for nothing saved, not for a search that matches nothing
 		if (favorites.isEmpty()) {
 			handleExceptions(favList, offlineBody, pBarLayout, "nofavorite");
 		} else {
@@ -115,6 +136,60 @@
 		}
 	}
 
+	/** Keeps in the rows only the saved items that match the search field. */
+	private void applyFilter() {
+		shown.clear();
+		for (ConcurrentHashMap<String, String> row : favorites) {
+			if (matches(row))
+				shown.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** @return true if the row's title or second line holds the search text (or there is none) */
+	private boolean matches(Map<String, String> row) {
+		if (query.length() == 0)
+			return true;
+		return holdsQuery(getRowTitle(row)) || holdsQuery(getRowSubtitle(row));
+	}
+
+	private boolean holdsQuery(String text) {
+		return !Utils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The search field shown above the rows; each change filters them again. */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setTextColor(Color.BLACK);
+		box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * @return the row at a list position, which counts the search header, or null for the header
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> rowAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Map ? (Map<String, String>) item : null;
+	}
+
 	private void confirmRemoval(final Map<String, String> row) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getDialogContext());
 		builder.setTitle(R.string.favorites_remove_title);
@@ -148,12 +223,12 @@
 
 		@Override
 		public int getCount() {
-			return favorites.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return favorites.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -165,7 +240,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.favorites_item_row, parent, false);
-			Map<String, String> item = favorites.get(position);
+			Map<String, String> item = shown.get(position);
 			TextView title = (TextView) row.findViewById(R.id.fav_item_title);
 			TextView subtitle = (TextView) row.findViewById(R.id.fav_item_subtitle);
 			ImageView pic = (ImageView) row.findViewById(R.id.fav_item_pic);
